The message list shows an unread marker on each row, but the screen has no way to tell the list that a message has been read. The marker stays until the data itself is changed or loaded again. Let the screen mark one message, or every message, as read and have the markers disappear at once. Rows nobody marks must look as they do today.

The marker is decided while a row is being bound. The code takes "readstatus" from the row's map, hides imgNotRead when the value is exactly "0", and shows it for everything else, including a missing key. That rule is fine, but it only exists as a literal comparison inside the binding code. A screen that wants to clear a marker after the user opens a message has to know the key, know that "0" is the read value, write it into the right map and then trigger a redraw. MessageActivity builds the adapter from a context and a list, so it could do all that by hand, but it would be repeating a convention this class already owns.

I want the adapter to offer the operation itself: one method for a single position and one for the whole list. Hiding imgNotRead directly on the clicked view is tempting and wrong, because the next bind decides visibility from the map again and the marker would return. The change has to go into the map, followed by notifyDataSetChanged so visible rows bind again. That call relies on MyBaseAdapter descending from Android's BaseAdapter, which it probably does given its role; compiling will settle it. The key and the read value become constants, and a small private isRead check serves both the binding code and the new methods, so the rule cannot drift between them.

Take a map whose "readstatus" is "1". Today it binds with the marker VISIBLE, and nothing here can alter that. After markAsRead on its position the map holds "0", the method returns true, and the next bind sets INVISIBLE. A map with no "readstatus" starts out unread in the same way and gains the key when marked. A map already holding "0" is left alone: the method returns false and asks for no redraw. Without any marking, both the old comparison and isRead give the same visibility for every value.

For the whole list I loop up to getCount() and return how many messages actually changed, redrawing once at the end and only if that number is above zero. An empty list therefore gives 0 and no redraw. An invalid position in markAsRead fails in list.get, which I think is right, since silently ignoring it would hide a caller's mistake. The maps are modified in place, so a screen that keeps the same list probably sees the new status too, which is what it would want. This is display state only: telling the server remains the screen's job, and I say so in the comment because the method name could suggest otherwise.

A test should pin down the status after marking "1", a missing key and "0", together with the return value in each case. It should also mark a mixed list, check the count, check that a second call returns 0, and confirm that a row bound afterwards has imgNotRead INVISIBLE while an unmarked one stays VISIBLE.

@@ -40,6 +40,9 @@
 
     private List<HashMap<String, String>> list;
     private Context context;
+
+    private static final String KEY_READ_STATUS = "readstatus";
+    private static final String STATUS_READ = "0";
 
     public MessageAdapter(Context context, List<HashMap<String, String>> list) {
         super(context);
@@ -113,15 +116,51 @@
         timeStr = CommonUtil.getTimeBefore(timeStr);
         holder.txtMessageTime.setText(timeStr);
 
-        String readStatus = hashMap.get("readstatus");
         // Only the exact string "0" hides the marker; any other value, including a missing key
         // giving null, shows it. INVISIBLE keeps the marker's space so the row layout does not
         // shift.
-        if ("0".equals(readStatus)) {
+        if (isRead(hashMap)) {
             holder.imgNotRead.setVisibility(View.INVISIBLE);
         } else {
             holder.imgNotRead.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
+
+    /**
+     * Marks the message at the position as read and redraws the list. Only the map in the list is
+     * changed; nothing is sent to the server. Returns false if the message was already read.
+     */
+    public boolean markAsRead(int position) {
+        HashMap<String, String> message = list.get(position);
+        if (isRead(message)) {
+            return false;
+        }
+        message.put(KEY_READ_STATUS, STATUS_READ);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Marks every message as read, redrawing at most once, and returns how many were unread. Like
+     * markAsRead, it only changes the maps in the list.
+     */
+    public int markAllAsRead() {
+        int changed = 0;
+        for (int i = 0; i < getCount(); i++) {
+            HashMap<String, String> message = list.get(i);
+            if (!isRead(message)) {
+                message.put(KEY_READ_STATUS, STATUS_READ);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    private static boolean isRead(HashMap<String, String> message) {
+        return STATUS_READ.equals(message.get(KEY_READ_STATUS));
+    }
 }
